Automatic scaling does not reliably bring the data into view. With more than two columns, only the first y series decides the y range, so points of the other series can fall outside the plot. A row with an x but no y value still stretches the x axis. For wide ranges the margin is so thin that the outermost points sit on the border.

The fitted window should cover every y series, ignore rows without a y value, and keep a visible margin at large spans. After loading a file, the scale fields should show the range in force, not zeros.

The fit in autoScale reads exactly two cells of each row. It takes x from cell 0 and y from cell 1, and any row with two or more cells is treated as if nothing came after the second. That is correct for a plain x and y table. The applet also supports up to several y series through columnCount, though, and cells 2 and beyond never reach Y_low or Y_high.

Take a table with four columns and two rows, 1, 2, 3, 40 and 4, 5, 6, 7, against the default window of 0 to 11. Under the present lines x runs from 0 to 4 and y from 0 to 5. Neither span is above 5, so both get a padding of 0.1, and the y window becomes -0.1 to 5.1. The values 6, 7 and 40 all lie above it. The feature meant to bring data into view has actually pushed 6 and 7 out, since both were inside the old window.

The cure is to run over every y cell in the row. I bound that loop by the smaller of record.size() and columnCount. A row may be shorter than the column count, and then only the cells it has can be read. A row may also be longer, and a surplus cell belongs to no series, so letting it widen the axis would leave empty space with no visible cause. With the same table the new lines find y from 0 to 40, pad by 1, and give -1 to 41.

The order of the updates inside the loop matters too. Today the x bounds are updated before the y cell is examined, so a row with x 50 and a blank y still moves X_high to 50. With one other row of 3 and 4, the x window becomes -1 to 51, although nothing can be drawn at 50. I want the y cells looked at first and the x bounds touched only when at least one of them holds a value. The same two rows then give an x range of 0 to 3 and a window of -0.1 to 3.1.

This matters more once several series are read. Blank cells are natural there, because one series may have no value at a given x while another does. Skipping the whole row at the first blank would lose the remaining series, so the inner continue has to pass over that one cell only. A blank x still drops the row entirely, since without an x there is no point for any series.

The second cause is the padding ladder. It goes 0.001, 0.01, 0.1 and 1, and stops there, so any span above 5 gets a margin of 1. At a span of 8 that is comfortable. At 5000 the window runs from -1 to 5001, where the margin is about a fiftieth of one percent of the width, far less than a pixel on any normal plot. The comment above the ladder promises to keep edge points off the border at any scale, and for large values that is not true.

I considered replacing the ladder with a fixed fraction of the span, which would be shorter. It would change the window for all the small tables that fit well now, and it would put awkward decimals in the scale fields. Continuing the existing pattern is gentler: the margin goes up to 10 above a span of 50, 100 above 500, and so on. Every span up to and including 50 keeps the padding it has today.

With that rule a span of 5000 gets 100, because 5000 is above 500 but not above 5000, and the window becomes -100 to 5100. For any span above 0.05 the margin is at least a fiftieth of the span and less than a fifth. The smallest step stays at 0.001, so a table whose values are all zero still gets a window with some width. The loop that raises the step also ends for an infinite span, because the compared product eventually becomes infinite as well.

The ladder is written out twice, once per axis. Extending both copies would invite them to drift apart, so I move the rule into one private method, fitPadding, and call it with dX and dY. That also gives the explanation a single home instead of a comment wedged between declarations.

The third fault is in openFile. After the sheet has loaded, the four scale fields are set to 0, on the assumption that autoScale will write over them. But autoScale replaces the window only when the current one fails to strictly contain the data on some side. If the window in force is -10 to 60 on both axes and the file holds x from 0 to 8 and y from 0 to 20, nothing is applied and the fields stay at zero while the plot keeps -10 to 60. Pressing Apply at that point is probably refused, because 0 is not below 0.

The simplest repair is not to zero them at all. clearData has just run and leaves the stored window in the fields, and a refit writes its own range there. Either way the user sees the range the plot uses. Restoring the fields after autoScale would be a second route to the same state, with nothing gained. I leave alone the fact that openFile fits without looking at autoZoom; that is a separate question about what loading a file should mean, and nothing here depends on it.

No public signature changes. The loader sets the column count and column names and clears the data through the applet, and those calls go on as before. Because columnCount is now read during the fit, it has to be right before a table arrives, which is the natural order anyway. One thing still to check is that blank cells in the later columns are Cell objects with null text, as the code already assumes for the first two; that is probably so, since one row type holds them all.

The range still starts at 0 on every side, and the rule for when a window is replaced is untouched. A table far from the origin is still shown together with the origin. Changing either would be a matter of taste and not a repair, and would surprise people whose plots look right today. The worked example in the code, with x data 3 to 8 giving -1 to 9, therefore remains valid.

A test should pin down the four-column table with a y window reaching 41, and the same rows at a column count of 2 still ending at 5.1. It should cover a row with an x but no y, a row with only its last series filled, and a cell beyond the column count. For the margin, spans of 8, 50, 51 and 5000 should give 1, 1, 10 and 100. For loading, a file that fits the current window should leave the fields on that window, and one that does not should leave them on the new range.

@@ -173,10 +173,12 @@
 	}
 
 	/**
-	 * Finds the x range from cell 0 and the y range from cell 1 over all rows with at least two
-	 * cells. Every range starts at 0, so it always includes 0. A blank x cell skips its row. A
-	 * blank y cell skips the y update, but the x bounds from that row are kept. The window is
-	 * replaced only if the current one does not strictly contain the data range on some side.
+	 * Finds the x range from cell 0 and the y range from the cells of all y series, which are
+	 * cells 1 to columnCount - 1. Cells past the column count belong to no series and are ignored.
+	 * Every range starts at 0, so it always includes 0. A row counts only if it has an x value and
+	 * at least one y value; a blank y cell is passed over without affecting the other series. The
+	 * window is replaced only if the current one does not strictly contain the data range on some
+	 * side.
 	 */
 	private final void autoScale(DataColumn data) {
 		double X_low = 0, X_high = 0, Y_low = 0, Y_high = 0;
@@ -186,28 +188,40 @@
 		for (Enumeration ENUM = ((matti.util.ObjectList) data).index(); ENUM
 				.hasMoreElements();) {
 			DataRow record = (DataRow) ENUM.nextElement();
-			// det. X/Y range
-
-			if (record.size() >= 2) {
-				Cell elem0 = (Cell) record.elementAt(0);
-
-				if (elem0.text == null)
+			// A row can be shorter or longer than the number of columns in use.
+			final int cellCount = Math.min(record.size(), columnCount);
+
+			if (cellCount < 2)
+				continue;
+
+			Cell xCell = (Cell) record.elementAt(0);
+
+			if (xCell.text == null)
+				continue;
+
+			boolean hasPoint = false;
+
+			// det. Y range over all series
+			for (int J = 1; J < cellCount; J++) {
+				Cell yCell = (Cell) record.elementAt(J);
+
+				if (yCell.text == null)
 					continue;
 
-				if (elem0.value < X_low)
-					X_low = elem0.value;
-				if (elem0.value > X_high)
-					X_high = elem0.value;
-
-				Cell elem1 = (Cell) record.elementAt(1);
-
-				if (elem1.text == null)
-					continue;
-
-				if (elem1.value < Y_low)
-					Y_low = elem1.value;
-				if (elem1.value > Y_high)
-					Y_high = elem1.value;
+				if (yCell.value < Y_low)
+					Y_low = yCell.value;
+				if (yCell.value > Y_high)
+					Y_high = yCell.value;
+				hasPoint = true;
+			}
+
+			// det. X range; a row without any y value has no point, so its x must not stretch the
+			// window.
+			if (hasPoint) {
+				if (xCell.value < X_low)
+					X_low = xCell.value;
+				if (xCell.value > X_high)
+					X_high = xCell.value;
 				are_numbers_exist = true;
 			}
 		}
@@ -220,26 +234,8 @@
 				double dX = X_high - X_low;
 				double dY = Y_high - Y_low;
 
-				double zoom_dX, zoom_dY;
-				// The padding depends on the data span: 1 above 5, 0.1 above 0.5, 0.01 above 0.05,
-				// and 0.001 otherwise. This keeps the edge points off the border at any scale.
-				if (dX > 5)
-					zoom_dX = 1;
-				else if (dX > 0.5)
-					zoom_dX = 0.1;
-				else if (dX > 0.05)
-					zoom_dX = 0.01;
-				else
-					zoom_dX = 0.001;
-
-				if (dY > 5)
-					zoom_dY = 1;
-				else if (dY > 0.5)
-					zoom_dY = 0.1;
-				else if (dY > 0.05)
-					zoom_dY = 0.01;
-				else
-					zoom_dY = 0.001;
+				final double zoom_dX = fitPadding(dX);
+				final double zoom_dY = fitPadding(dY);
 
 				applyWindow(X_low - zoom_dX, X_high + zoom_dX, Y_low - zoom_dY,
 						Y_high + zoom_dY);
@@ -248,8 +244,32 @@
 	}
 
 	/**
-	 * With autoZoom on, the window is fitted before the plot receives the table. The info panel is
-	 * then told about the new data.
+	 * Gives the margin that autoScale leaves on each side of a data span. It grows with the span in
+	 * steps of ten: 0.01 above 0.05, 0.1 above 0.5, 1 above 5, 10 above 50, 100 above 500 and so
+	 * on, and it is never less than 0.001. This keeps the edge points off the border for large
+	 * spans as well as small ones. For example, 8 gives 1 and 5000 gives 100.
+	 */
+	private final double fitPadding(double span) {
+		if (span > 5) {
+			double padding = 1;
+
+			while (span > 50 * padding)
+				padding *= 10;
+
+			return padding;
+		}
+
+		if (span > 0.5)
+			return 0.1;
+		if (span > 0.05)
+			return 0.01;
+
+		return 0.001;
+	}
+
+	/**
+	 * With autoZoom on, the window is fitted to all y series before the plot receives the table.
+	 * The info panel is then told about the new data.
 	 */
 	public void setData(DataColumn data) {
 		if (autoZoom)
@@ -471,8 +491,9 @@
 	}
 
 	/**
-	 * Shows a file chooser and loads the chosen file into the sheet. A null or empty path leaves
-	 * the data untouched and only refreshes the sheet.
+	 * Shows a file chooser and loads the chosen file into the sheet. The window is refitted if the
+	 * loaded data does not lie inside it, and the scale fields show the window in force either way.
+	 * A null or empty path leaves the data untouched and only refreshes the sheet.
 	 */
 	public void openFile() {
 		String path = null;
@@ -485,15 +506,8 @@
 			clearData();
 			sheet.loadFile(path);
 
-			if (showControls) {
-				// Zeroing the fields before autoScale means that any window autoScale applies is
-				// written over them.
-				xMinField.setValueText("0");
-				xMaxField.setValueText("0");
-				yMinField.setValueText("0");
-				yMaxField.setValueText("0");
-			}
-
+			// clearData has already written the stored window into the scale fields. autoScale
+			// writes over them only if it applies a new window, so they must not be reset here.
 			autoScale(sheet.getData());
 		}
 		((Canvas2) sheet).refresh();
